The device registration is only re-sent when the push identifier changes. The request also carries the app session id, but a new session with the same identifier is never reported, so the backend keeps the old session link. A session change should also trigger a resend.

Today registerToken reads oneSignalIdOld and oneSignalId from preferences and calls registerTokenOnTheServer in two cases: nothing has been recorded as sent yet, or the current identifier differs (ignoring case) from the recorded one. The request's parameters include app_session_id from PreferenceData.getAppSessionId, but nothing records which session was last sent. So once the identifier is stable, a new session never reaches the backend. Take oneSignalIdOld "abc", oneSignalId "abc", current session "s2", last sent session "s1": the present code logs "devise already register with one signal" and sends nothing.

I will handle the session the same way the identifier is handled. On a successful response I store the session id under a new preference key, appSessionIdOld, next to the existing oneSignalIdOld write. In registerToken I compare the current session id with that stored value. When the current one is non-empty and differs, I send. For the example above, the new code queues the POST, and the success callback stores "s2". The next call with the same values sends nothing. I considered adding a public way to force a resend, but that would push the job onto the SplashActivity caller and others. Keeping the decision inside registerToken means the existing caller needs no change.

A few edge cases. If the current session id is empty or null, TextUtils.isEmpty makes the new branch fall through to the old identifier logic, so nothing changes there. Sessions are compared exactly, not ignoring case, because they are not user-visible identifiers. On an upgraded install that already has oneSignalIdOld but no appSessionIdOld, there is one extra send, after which the session is recorded. That is harmless. The serious flag still blocks every request, because the new branch sits inside that check. A failed send writes nothing, so it is retried just as before. The success callback reads the session id fresh. This is probably the same value getParams sent moments earlier. The class header comment has to describe the new trigger and the new key.

A test should reset the singleton through mFcmController and set equal identifiers with different sessions, then check that a request is queued. A second run with an equal session should queue nothing.

@@ -2,8 +2,10 @@
  * Sends this device's push identifier to the backend's update_device endpoint when it has changed
  * since the last successful send. registerToken compares the identifier stored under oneSignalId
  * with the copy stored under oneSignalIdOld and, when they differ or no copy exists, calls
- * registerTokenOnTheServer, which queues a Volley POST. Only a successful response refreshes
- * oneSignalIdOld, so a send that fails is tried again on the next registerToken call. No request
+ * registerTokenOnTheServer, which queues a Volley POST. It also sends when the current app session
+ * id differs from the one stored under appSessionIdOld. Only a successful response refreshes
+ * oneSignalIdOld and appSessionIdOld, so a send that fails is tried again on the next registerToken
+ * call. No request
  * is made while the serious preference flag is set.
  */
 package com.solrario.ott.firebase;
@@ -54,11 +56,17 @@
     public void registerToken() {
         lastSentOneSignalId = new SharedPreference().getPreferencesString(mContext, "oneSignalIdOld");
         oneSignalId = new SharedPreference().getPreferencesString(mContext, "oneSignalId");
+        String sessionId = PreferenceData.getAppSessionId(mContext);
+        String lastSentSessionId = new SharedPreference().getPreferencesString(mContext, "appSessionIdOld");
 
         if (!new SharedPreference().getPreferenceBoolean(mContext, "serious")) {
             // Nothing recorded as sent yet: send now, even when no current identifier is stored,
             // in which case one_signal_id is left out of the request.
             if (TextUtils.isEmpty(lastSentOneSignalId)) {
+                registerTokenOnTheServer();
+            } else if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(lastSentSessionId)) {
+                // The request carries the app session, so a new session is sent even when the
+                // identifier itself has not changed.
                 registerTokenOnTheServer();
             } else if (!TextUtils.isEmpty(oneSignalId)) {
                 // Case is ignored, so stored "abc" and "ABC" count as the same identifier and no
@@ -82,9 +90,11 @@
                     @Override
                     public void onResponse(String response) {
                         PreferenceData.setFCMTokenRegisteredOnServer(mContext);
-                        // Records the identifier as sent; later registerToken calls compare
-                        // against this value.
+                        // Records the identifier and the session as sent; later registerToken calls
+                        // compare against these values.
                         new SharedPreference().setPreferencesString(mContext, "oneSignalIdOld", oneSignalId);
+                        new SharedPreference().setPreferencesString(mContext, "appSessionIdOld",
+                                PreferenceData.getAppSessionId(mContext));
                     }
                 },
                 new Response.ErrorListener() {
